The race exchange movement term keeps spread and cost statistics only for turns scored in online mode. Turns scored offline by expected damage never count at all, so in a battle that runs offline, report prints zero ticks and says nothing about how much that scoring separated candidates or what it cost. Offline turns should be measured too and reported apart from the online figures, since their spread is in different units. The online report line must stay exactly as it is, and movement scores must not change.

Scoring runs in one of two modes. Online, value asks the exchange model for the hit probability at the candidate's path end, subtracts the turn's baseline, folds the resulting spread into minSpread and maxSpread, bumps evalCount and adds the elapsed nanoseconds to lastCost. Offline, value computes the expected-damage difference against the baseline and returns it multiplied by -5, without touching evalCount, the spread range or lastCost.

finishTick therefore sees evalCount == 0 after every offline turn and returns early, as its own comment describes. Offline turns never reach ticks, spreadSum, totalCost or worstCost. That is why a purely offline battle ends with a report line showing ticks 0 and a mean spread of 0. The offline term really does move candidates apart, but the statistics give no sign of it.

The tempting fix is to let the offline branch feed the same counters. The units make that wrong. The online spread is a difference in the exchange model's value, while the offline spread is a difference in expected damage. Averaged together, the online mean would become meaningless in any battle that switches modes. So I want a second set of static totals for offline turns: offlineTicks, offlineSpreadSum, offlineTotalCost and offlineWorstCost. The existing four become online-only, and I will reword their comment to say so.

The per-candidate bookkeeping is the same in both modes: seed min and max on the first candidate, widen them, and add the cost. I will move those lines into a private recordSpread(spread, started) and call it from both branches instead of copying them into the offline path. The online branch then ends with recordSpread followed by the unchanged return of exchangeScale * spread.

In the offline branch, value takes a nanoTime at entry, computes spread as expected damage at pathDistance minus the baseline, records it, and returns -offlineDamageWeight * spread. offlineDamageWeight is a new constant of 5 placed beside exchangeScale. Naming it lets the offline report scale its raw spread by the same factor the score uses, the way the online line uses exchangeScale. The returned value is exactly what -5 * (expectedDamage - baseline) gave before, and the existing comment's example still holds: a rise of 0.2 gives -1.0.

lastCost needs care. Online, start sets it to the model update time and value adds to it. Offline, start currently returns before touching it, so a leftover value from an earlier online turn would be carried into the first offline turn's cost. The offline branch of start will set lastCost to 0, since an offline start does no model work worth timing.

finishTick must know which mode the finished turn used. start calls finishTick before it overwrites offline, so at that moment offline still holds the previous turn's mode. report calls finishTick for the running turn, and offline then holds the current turn's mode, which is also right. finishTick branches on offline to decide which totals receive the range and the cost, then clears evalCount as before.

The early return for inactive turns or turns with no evaluations stays, so its comment remains true. Inactive offline turns never reach value's offline branch, because value returns 0 first, and they still add nothing. If report settles a turn and start is called again afterwards, evalCount is already 0, so the turn cannot be counted twice.

In report, the existing format string and arguments stay untouched. After that line, and still inside the Logger.enabled check, a second debug line appears only when offlineTicks > 0. It shows the offline tick count, the mean spread scaled by offlineDamageWeight, the raw mean spread, and the mean and worst cost in microseconds. Runs that never go offline print exactly what they print today, and so does MovementController's call to report. Callers are otherwise untouched, because start's signature and pursuitEnabled do not change.

An online turn keeps its current behaviour. With spreads of -0.02, 0.01 and 0.03 across three candidates, minSpread ends at -0.02 and maxSpread at 0.03, and finishTick adds 0.05 to spreadSum and one to ticks, both now and after the change.

An offline turn shows the difference. With a baseline expected damage of 0.5 and two candidates at 0.7 and 0.4, the scores are -1.0 and 0.5 under both versions. Today the turn leaves every counter untouched. With the change, it adds one to offlineTicks and 0.3 to offlineSpreadSum, and the offline report line shows raw spread 0.3000 and mean spread 1.5000.

A test should pin down several things. Offline scores equal the old -5 times the damage difference. A mixed sequence of turns splits its ticks correctly between the two sets of totals. The online line's text and values are unaffected by offline turns. The offline line is absent when no offline turn was evaluated. An offline turn following an online one starts with a cost of zero rather than the previous turn's cost.

@@ -32,6 +32,9 @@
     public static final double exchangeScale =
             0.0075 * ExperimentSwitches.getDouble("move.exchangeScale", 1.0);
 
+    /** Weight applied to the offline expected-damage change; a rise in damage lowers the score. */
+    private static final double offlineDamageWeight = 5;
+
     /**
      * When off, distance is measured at the path endpoint instead of being
      * simulated.
@@ -58,12 +61,20 @@
     private double maxSpread;
     private long lastCost;
     /**
-     * Static totals over all turns; report divides them by ticks.
+     * Static totals over online turns; report divides them by ticks.
      */
     private static long ticks;
     private static double spreadSum;
     private static long totalCost;
     private static long worstCost;
+    /**
+     * Static totals over offline turns, kept apart because their spread is in expected damage
+     * rather than exchange value; report divides them by offlineTicks.
+     */
+    private static long offlineTicks;
+    private static double offlineSpreadSum;
+    private static long offlineTotalCost;
+    private static long offlineWorstCost;
 
     @Override
     public String name() {
@@ -85,6 +96,8 @@
         }
         if (offline) {
             baseline = Double.NaN;
+            // No model update offline, so the turn's cost starts at zero and value adds to it.
+            lastCost = 0;
             return;
         }
         long started = System.nanoTime();
@@ -106,14 +119,17 @@
             return 0;
         }
         if (offline) {
+            long started = System.nanoTime();
             // expected damage relative to our current distance
             if (Double.isNaN(baseline)) {
                 // Expected damage at our current distance is the offline reference.
                 baseline = ExchangeRates.expectedDamage(surfer.me.distanceTo(surfer.centerX, surfer.centerY));
             }
+            double spread = ExchangeRates.expectedDamage(pathDistance(candidate.getWave(), surfer)) - baseline;
+            recordSpread(spread, started);
             // Greater expected damage lowers the score; for example, a rise of 0.2 over the
             // baseline gives -1.0.
-            return -5 * (ExchangeRates.expectedDamage(pathDistance(candidate.getWave(), surfer)) - baseline);
+            return -offlineDamageWeight * spread;
         }
         long started = System.nanoTime();
         // Exchange value at the current position.
@@ -128,6 +144,12 @@
         double spread = model.hitProbability(pathDistance(path, surfer),
                 conditionedMiss(path.xAt(last), path.yAt(last), surfer),
                 hindsightMiss(path.xAt(last), path.yAt(last), surfer)) - baseline;
+        recordSpread(spread, started);
+        return exchangeScale * spread;
+    }
+
+    /** Folds one candidate's raw spread and cost into the running turn's statistics. */
+    private void recordSpread(double spread, long started) {
         // The first candidate of a turn seeds both min and max.
         if (evalCount++ == 0) {
             maxSpread = spread;
@@ -136,7 +158,6 @@
         minSpread = Math.min(minSpread, spread);
         maxSpread = Math.max(maxSpread, spread);
         lastCost += System.nanoTime() - started;
-        return exchangeScale * spread;
     }
 
     /** Miss chance of a shot from the given position at the enemy position. */
@@ -182,10 +203,18 @@
             evalCount = 0;
             return;
         }
-        ticks++;
-        spreadSum += maxSpread - minSpread;
-        totalCost += lastCost;
-        worstCost = Math.max(worstCost, lastCost);
+        // offline still holds the finished turn's mode, since start calls this before setting it.
+        if (offline) {
+            offlineTicks++;
+            offlineSpreadSum += maxSpread - minSpread;
+            offlineTotalCost += lastCost;
+            offlineWorstCost = Math.max(offlineWorstCost, lastCost);
+        } else {
+            ticks++;
+            spreadSum += maxSpread - minSpread;
+            totalCost += lastCost;
+            worstCost = Math.max(worstCost, lastCost);
+        }
         evalCount = 0;
     }
 
@@ -202,6 +231,14 @@
                     ticks, exchangeScale * spread, spread,
                     ticks == 0 ? 0 : totalCost / 1000.0 / ticks, worstCost / 1000.0,
                     HitProbabilityModel.describeBins()));
+            if (offlineTicks > 0) {
+                double offlineSpread = offlineSpreadSum / offlineTicks;
+                Logger.getInstance().debug(String.format(Locale.ROOT,
+                        "Race exchange offline: ticks %d, mean spread %.4f, raw spread %.4f, "
+                                + "cost mean %.1f us worst %.1f us",
+                        offlineTicks, offlineDamageWeight * offlineSpread, offlineSpread,
+                        offlineTotalCost / 1000.0 / offlineTicks, offlineWorstCost / 1000.0));
+            }
         }
     }
 }
